When the sticker package details fail to load (network error or empty response), the screen just shows the empty grid, a blank name and a disabled add button, and the only way to try again is to leave and reopen it. Users should be able to retry the load in place.

Today `loadPackage` is called once from `initView`. It picks `loadPackageDetailByStickersId` for type 1 and `loadPackageDetail` otherwise. Both callbacks end in `refreshViews` whether the request succeeds or fails. On failure `packageBean` stays null, so `refreshViews` clears the texts, disables `btAdd` and leaves the adapter list alone. The grid therefore shows the empty view inflated in `initAdapter`, which nothing can be done with.

The natural retry target is that empty view. It is exactly what the user sees after a failed load, and it already exists. I attach a click listener to it that calls `loadPackage` again, but only while `packageBean` is null. If a package loaded but simply has no stickers, the same empty view appears, and tapping it should not resend anything. Calling `loadPackage` rather than one of the two detail methods keeps the type 1 versus type 0 choice in one place. Adding a separate retry button to the layout would mean touching the binding and XML for something the empty view already covers.

Repeated taps are the main edge case. Without protection, each tap while a request is in flight would send another one. I add a `loading` flag that `loadPackage` sets and checks. `refreshViews` clears it, because it is the single method every completion path reaches: success, `onFail`, and the null-data branch that routes through `onFail`. The initial load from `initView` goes through the same guard, with the flag starting false, so its behaviour does not change. `refreshViews` still does everything it did before. The only addition is resetting the flag, and the add flow is untouched.

Take the message entry with a sticker id the server rejects, such as "nope". Currently the screen ends with an empty grid, empty texts and a disabled button, and taps on the grid do nothing. With the new lines, a tap sends `loadPackageDetailByStickersId` again. A second tap before that answer arrives is ignored. A test should pin down three things: after a failed load, clicking the empty view issues a new request; a click while a request is pending does not; and after a successful load, clicking the empty view of a sticker-less package sends nothing.

@@ -99,6 +99,12 @@
      * is absent, queries by package id.
      */
     private void loadPackage() {
+        // Skips a second request while one is still in flight; refreshViews clears the flag
+        // whichever way the request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (type == 1) {
             loadPackageDetailByStickersId();
         } else {
@@ -106,10 +112,21 @@
         }
     }
 
+    /**
+     * True between sending a detail request and the refreshViews call that ends it.
+     */
+    private boolean loading;
+
     private void initAdapter() {
         adapter = new FrgStickersMallFeaturedRvAdapter();
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_chat_list_no_data, null);
+        // Until a package has loaded, tapping the empty view retries the detail request.
+        emptyView.setOnClickListener(v -> {
+            if (packageBean == null) {
+                loadPackage();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         // Four columns; the XGridBuilder decoration adds 20 horizontal and 16 vertical spacing
@@ -188,6 +205,7 @@
      * the texts are empty and the add button is disabled.
      */
     public final void refreshViews() {
+        loading = false;
         ImageLoader.getInstance().load(packageBean == null ? "" : packageBean.getCover())
             .placeholder(R.drawable.error_image_icon_no_corner)
             .error(R.drawable.error_image_icon_no_corner)
